A media file's kind is a bare number: 1 for image, 2 for video, 3 for other, explained only in the class comment. Anyone who checks or sets the kind has to repeat those numbers. The codes should have readable names, a file should say whether it is an image or a video, and it should accept a MIME type to set its kind. Existing numbers and calls must keep working.

The kind of a media file goes in through setMediaType as a plain int, which is stored without any interpretation. The only statement of what the numbers mean is the class comment, and no code can refer to a comment. So the knowledge spreads outwards: FileCopyTask works out 1, 2 or 3 from a MIME string with a nested conditional, and SelectedListPresenterImpl compares getMediaType() with 2. A reader has to know the table by heart, and a mistyped digit compiles without complaint.

The codes belong to this class, so I name them here as TYPE_IMAGE, TYPE_VIDEO and TYPE_OTHER with exactly the values the comment gives. An enum would read well too, but getMediaType and setMediaType deal in ints and callers already pass and compare ints, so an enum would either break them or need a conversion beside them. Constants keep every current call valid. On top of them I want isImage and isVideo, because those are the questions callers really ask, and setMediaTypeFromMime, because the mapping from MIME type to code is the one other place where all three numbers have to be known.

The mapping should agree with the one FileCopyTask uses today, so that it can move over later without any difference in results. A null MIME type means other, a string starting with "image/" means image, one starting with "video/" means video, and everything else means other. I keep the prefix test case-sensitive like the existing one. Take "video/mp4": at present a caller has to turn it into 2 and call setMediaType(2); with the new method the file stores 2 itself, isVideo() gives true and isImage() gives false. For "application/pdf" the stored code is 3 and both questions give false, and null ends the same way.

One case needs a decision: a file whose kind has never been set. A fresh object holds 0, which is none of the three codes. I leave that alone, so isImage and isVideo both answer false. I also add no isOther, since it would invite the belief that the three answers cover every file, while a 0 would fail all of them. The plain setter stays unchecked, because rejecting or correcting unknown numbers would change what callers get today.

Only static constants and methods come in, with no new per-object state, so whatever carries the int between screens should be unaffected. The class comment stays true as it is. A test should pin the constants to 1, 2 and 3, since other code still uses the literals, and run the MIME method over an image, a video, a document type, an empty string and null. It should also check that a new file is neither image nor video, and that setMediaType(2) makes isVideo() true.

@@ -7,6 +7,13 @@
 
 /** A picked (or already uploaded) media file: path, kind (1 image, 2 video, 3 other), ids, order, edits and caption. */
 public class AlbumFile implements Parcelable {
+    /** Media type of an image. */
+    public static final int TYPE_IMAGE = 1;
+    /** Media type of a video. */
+    public static final int TYPE_VIDEO = 2;
+    /** Media type of any file that is neither an image nor a video. */
+    public static final int TYPE_OTHER = 3;
+
     private long id;
     private long mediaId;
     private String path;
@@ -100,6 +107,32 @@
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Sets the media type that matches a MIME type such as "image/png".
+     * Null and every type that is neither image nor video count as {@link #TYPE_OTHER}.
+     */
+    public void setMediaTypeFromMime(String mimeType) {
+        if (mimeType == null) {
+            mediaType = TYPE_OTHER;
+        } else if (mimeType.startsWith("image/")) {
+            mediaType = TYPE_IMAGE;
+        } else if (mimeType.startsWith("video/")) {
+            mediaType = TYPE_VIDEO;
+        } else {
+            mediaType = TYPE_OTHER;
+        }
+    }
+
+    /** True only for images; false while no media type has been set. */
+    public boolean isImage() {
+        return mediaType == TYPE_IMAGE;
+    }
+
+    /** True only for videos; false while no media type has been set. */
+    public boolean isVideo() {
+        return mediaType == TYPE_VIDEO;
     }
 
     public long getDuration() {
